The installer window copes badly with small screens and with faulty size settings. On a screen too short or narrow for the designed size, the window is cut to the full screen, so it can lie under the taskbar. The cards are squeezed to match, although they sit in a scroll pane that then has nothing to scroll. A single missing or non-numeric size setting leaves the window without any cards at all.

Keep the window inside the usable screen area, let the cards keep their designed size and scroll, and always show them. A bad setting should only be logged. Where everything fits, sizes must not change.

The whole problem sits in sizeAndPosition. It reads the screen size, works out a frame width and height in one of four platform branches, cuts both to the screen, puts fCardPanel in a JScrollPane and packs. Each of these steps is reasonable alone, but together they fail in exactly the two situations where a user most needs the window to behave: a small screen and a wrong resource value.

The first fault is the measure of the screen. Toolkit.getScreenSize gives the full size of the primary screen, with the area under a taskbar, dock or menu bar included. A frame cut to that height is still taller than the room a centred window really has, so its lower edge, where an installer usually keeps its buttons, can end up behind the taskbar.

The second fault is what happens to the cards. The preferred size of fCardPanel is derived from the frame size after it has been cut. The scroll pane therefore holds a panel that is exactly as large as the visible area, and its scroll bars never have a reason to appear. The cards are laid out in less room than they are designed for and whatever does not fit is clipped or squashed. The scroll pane is there, but the numbers given to it defeat it.

The third fault is the catch block. Any exception while reading a size is reported and then the method returns, before the scroll pane is created and added. The frame keeps the size it had from the earlier pack and has no card panel in it. One typing error in a resource value costs the entire interface, although a usable default often stands right beside it.

Looking at the arithmetic, I notice that the insets cancel out. The frame width is the scaled width plus left and right, and the panel width takes left and right off again. The frame height is the scaled height plus top minus the title bar setting plus bottom, and the panel height takes top and bottom off again. So the card area is simply the scaled width by the scaled height less the title bar setting. I can compute that directly and use the insets only for the limit the screen imposes.

That gives two separate sizes where there is one today. The card size comes from the resources and is never cut. The visible size is the card size limited to the usable area less the frame decorations, and it goes to the scroll pane as its preferred size. pack then adds the decorations back, and the scroll pane shows bars only when the cards are larger than the view.

For the usable area I take getMaximumWindowBounds from GraphicsEnvironment. It is the standard library's answer to how large a centred window may be, and it accounts for taskbars and menu bars. The method already centres the frame with setLocationRelativeTo(null), so the limit and the placement fit together. The alternative is to subtract Toolkit.getScreenInsets from the screen size by hand, which is more code for the same figure.

A case where everything fits must come out as it does now. Take scaled sizes of 800 by 600, a title bar setting of 30 and insets of 30 at the top and 8 on the other sides. Today the frame is 816 by 608 and the panel 800 by 570. With the separate sizes the cards are 800 by 570, the scroll pane gets the same, and packing adds 16 and 38, which gives 816 by 608 again.

Now a case that does not fit: scaled sizes of 900 by 800, the same insets and title bar setting, and a 1366 by 768 screen whose usable height is 728. Today the height comes to 808, is cut to 768, and the panel shrinks from 770 to 730, so the frame is 40 pixels taller than the free area and nothing scrolls. In the new arrangement the cards stay 900 by 770, the view is limited to 690 high, and the frame is 728 high with a vertical bar for the remaining 80 pixels.

The vertical bar brings a side effect. It takes its width out of the view, so cards that fit exactly across would suddenly need a horizontal bar as well. I therefore widen the view by the thickness of the bar when the height is cut, and heighten it by the other bar when the width is cut, both still under the screen limit. If there is no room for that, the scroll pane shows both bars, which is still correct. Swing's default unit step for a plain panel is one pixel, so I also set the step to the font size; otherwise the wheel crawls.

For the settings, the four branches differ only in one word of the key: win, linux, mac or unix. I keep the same order of platform checks but reduce them to choosing that word, and do the lookup once. The rule that -1 in the platform value means the default stays. A value that cannot be read now counts the same as -1, and if the default is unusable too, a fixed 640 by 480, scaled like any other size, takes over. For example, with font.win.framewidth set to "abc" and font.default.framewidth set to 800, today parseInt throws and no cards are added; afterwards the width is 800, scaled by the font handler. A title bar setting that cannot be read counts as 0, which only makes the cards slightly taller.

Reporting changes on purpose. Today a bad size goes to exception with justLog false, so an interactive user gets an error dialog about something he cannot correct. Since the window now opens properly, I pass true and the fault goes to the log, still at the severity that method uses. I put the key into the message, because the text of a NumberFormatException shows the bad value but not where it comes from. The default value is now read only when it is needed, so a broken default no longer hurts a platform with its own size.

The effect on the rest of the program should be small. WIPanel reads the insets and the font converter and selects itself through getCardPanel, and none of those accessors change. One thing still has to be checked by hand: when the user moves from a scrolled card to the next, the scroll position probably carries over. On a screen where the cards fit there is nothing to scroll, so this concerns only windows that are too large for the usable area today anyway.

A test should pin down the equality for the fitting case, since that is what most users see: same frame size, same card size, no visible scroll bar. It should then force a card size above the usable bounds and check that the frame stays inside them while the card panel keeps its full preferred size. Finally it should run with a non-numeric platform value, with a -1, and with both values broken, and check each time that the card panel has a parent in the frame. Since the platform checks are protected methods, a test subclass can choose the key family without running on that platform.

@@ -13,9 +13,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,6 +49,15 @@
 @SuppressWarnings("serial")
 public abstract class InstWizard extends JFrame implements ServiceThreadView
 {
+    /** value of a frame size setting that leaves the choice to the next source */
+    private static final int FRAME_SIZE_NOT_SET = -1;
+
+    /** frame width, before font scaling, when the resources hold no usable one */
+    private static final int FALLBACK_FRAME_WIDTH = 640;
+
+    /** frame height, before font scaling, when the resources hold no usable one */
+    private static final int FALLBACK_FRAME_HEIGHT = 480;
+
     /**
      * Resource bundle for all wizard strings and frame-size settings; built in the constructor and
      * replaceable through setResources.
@@ -282,145 +292,88 @@
         UIManager.put("TitledBorder.titleColor",Color.BLACK);
         UIManager.put("Table.focusCellHighlightBorder", UIManager.get("Table.selectionBackground") );
 
-        // size and position the frame for the chosen font
+        // size and position the frame for the chosen font and the usable part of the screen
         sizeAndPosition();
     }
 
     /**
-     * method to calculate and set frame size and position
+     * method to calculate and set frame size and position.
+     * The cards always keep the size that the resources ask for. When the screen has no room for
+     * that, only the frame gets smaller and the cards scroll inside it.
      */
     private void sizeAndPosition()
     {
-        // get size of screen
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        int screenHeight = (int)dim.getHeight();
-        int screenWidth = (int)dim.getWidth();
-
-        int height, width;
-        // set frame size based on platform and default size
+        // get the area open to a centered window, without task bars and menu bars
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle usableArea = environment.getMaximumWindowBounds();
+
+        // the frame decorations take their share of that area
         Insets windowInsets = getInsets();
-        // Every size comes from resources: the platform value, or the default when the platform
-        // value is -1, scaled by fontHandler.getSize and widened by the insets. Height also
-        // subtracts the platform title bar value. Example: insets top 30, left 8, right 8, bottom
-        // 8 with titlebar 30 give width = getSize(w) + 16 and height = getSize(h) + 8.
-        try
-        {
-            int x1 = Integer.parseInt(res.getString("font.default.framewidth"));
-            int y1 = Integer.parseInt(res.getString("font.default.frameheight"));
-            if (isWindows())
-            {
-                int x2 = Integer.parseInt(res.getString("font.win.framewidth"));
-                if (x2 != -1)
-                {
-                    width = fontHandler.getSize(x2) + windowInsets.left + windowInsets.right;
-                }
-                else
-                {
-                    width = fontHandler.getSize(x1) + windowInsets.left + windowInsets.right;
-                }
-                 int y2 = Integer.parseInt(res.getString("font.win.frameheight"));
-                if (y2 != -1)
-                {
-                    height = fontHandler.getSize(y2) + windowInsets.top - Integer.parseInt(res.getString("font.win.frametitlebar")) + windowInsets.bottom;
-                }
-                else
-                {
-                    height = fontHandler.getSize(y1) + windowInsets.top - Integer.parseInt(res.getString("font.win.frametitlebar")) + windowInsets.bottom;
-                }
-            }
-            else if (isLinux())
-            {
-                int x2 = Integer.parseInt(res.getString("font.linux.framewidth"));
-                if (x2 != -1)
-                {
-                    width = fontHandler.getSize(x2) + windowInsets.left + windowInsets.right;
-                }
-                else
-                {
-                    width = fontHandler.getSize(x1) + windowInsets.left + windowInsets.right;
-                }
-                int y2 = Integer.parseInt(res.getString("font.linux.frameheight"));
-                if (y2 != -1)
-                {
-                    height = fontHandler.getSize(y2) +   windowInsets.top - Integer.parseInt(res.getString("font.linux.frametitlebar")) + windowInsets.bottom;
-                }
-                else
-                {
-                    height = fontHandler.getSize(y1) +   windowInsets.top - Integer.parseInt(res.getString("font.linux.frametitlebar")) + windowInsets.bottom;
-                }
-            }
-            else if (isMacintosh())
-            {
-                int x2 = Integer.parseInt(res.getString("font.mac.framewidth"));
-                if (x2 != -1)
-                {
-                    width = fontHandler.getSize(x2) + windowInsets.left + windowInsets.right;
-                }
-                else
-                {
-                    width = fontHandler.getSize(x1) + windowInsets.left + windowInsets.right;
-                }
-                 int y2 = Integer.parseInt(res.getString("font.mac.frameheight"));
-                if (y2 != -1)
-                {
-                    height = fontHandler.getSize(y2) +  windowInsets.top - Integer.parseInt(res.getString("font.mac.frametitlebar")) + windowInsets.bottom;
-                }
-                else
-                {
-                    height = fontHandler.getSize(y1) +  windowInsets.top - Integer.parseInt(res.getString("font.mac.frametitlebar")) + windowInsets.bottom;
-                }
-            }
-            else
-            {
-                int x2 = Integer.parseInt(res.getString("font.unix.framewidth"));
-                if (x2 != -1)
-                {
-                    width = fontHandler.getSize(x2) + windowInsets.left + windowInsets.right;
-                }
-                else
-                {
-                    width = fontHandler.getSize(x1) + windowInsets.left + windowInsets.right;
-                }
-                int y2 = Integer.parseInt(res.getString("font.unix.frameheight"));
-                if (y2 != -1)
-                {
-                    height = fontHandler.getSize(y2) +   windowInsets.top - Integer.parseInt(res.getString("font.unix.frametitlebar")) + windowInsets.bottom;
-                }
-                else
-                {
-                    height = fontHandler.getSize(y1) +   windowInsets.top - Integer.parseInt(res.getString("font.unix.frametitlebar")) + windowInsets.bottom;
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            exception(e, false);
-            // A missing or non-numeric size key ends the method here, so the card panel is never
-            // added to the frame and the frame keeps its earlier packed size.
-            return;
-        }
-
-        //  Don't allow window to be bigger than screen
-        if (screenHeight < height)
-             height = screenHeight;
-
-        if (screenWidth < width)
-            width = screenWidth;
+        int maxWidth = usableArea.width - windowInsets.left - windowInsets.right;
+        int maxHeight = usableArea.height - windowInsets.top - windowInsets.bottom;
+
+        // The size of the cards comes from resources and is scaled for the font. The height in the
+        // resources counts a title bar, which is taken off here. Example: a scaled size of 800 by
+        // 600 with titlebar 30 gives cards of 800 by 570.
+        int titleBar = readFrameSetting("font." + getPlatformKeyPart() + ".frametitlebar", 0);
+        int cardWidth = fontHandler.getSize(getFrameSize("framewidth", FALLBACK_FRAME_WIDTH));
+        int cardHeight = fontHandler.getSize(getFrameSize("frameheight", FALLBACK_FRAME_HEIGHT)) - titleBar;
 
         // The card panel is added to the frame only here, wrapped in a scroll pane with no border.
         JScrollPane scroller = new JScrollPane(fCardPanel);
         scroller.setBorder(null);
         add(scroller);
 
-        // Set card panel preferred size
-        Dimension cardPanelDim = new Dimension(width - windowInsets.left - windowInsets.right,
-            height - windowInsets.top - windowInsets.bottom);
-        // The preferred size is the frame size minus the insets, so pack() brings the frame back
-        // to the computed size; for example, 816 wide with 8 + 8 insets gives a panel 800 wide.
-        fCardPanel.setPreferredSize(cardPanelDim);
+        // The card panel keeps its full size even when the screen is too small for it.
+        fCardPanel.setPreferredSize(new Dimension(cardWidth, cardHeight));
+
+        // A scroll bar takes its room from the cards, so the visible part grows by the thickness
+        // of the bar; otherwise one bar would always bring up the other.
+        int visibleWidth = cardWidth;
+        int visibleHeight = cardHeight;
+        if (cardHeight > maxHeight)
+        {
+            visibleWidth += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (cardWidth > maxWidth)
+        {
+            visibleHeight += scroller.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        // Scroll by about one line of text; the default step is a single pixel.
+        int scrollStep = fontHandler.getFont().getSize();
+        scroller.getVerticalScrollBar().setUnitIncrement(scrollStep);
+        scroller.getHorizontalScrollBar().setUnitIncrement(scrollStep);
+
+        // Don't allow window to be bigger than the usable area. pack() adds the insets to this
+        // size; for example, a visible part 800 wide with 8 + 8 insets gives a frame 816 wide.
+        scroller.setPreferredSize(new Dimension(Math.min(visibleWidth, maxWidth),
+            Math.min(visibleHeight, maxHeight)));
         pack();
         // null centers the frame on the screen.
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Gets a frame size from the resources: the platform value, or the default value when the
+     * platform value is -1 or unusable.
+     *
+     * @param setting     last part of the resource key, such as "framewidth"
+     * @param lastResort  size to use when the default value is -1 or unusable as well
+     * @return the size before font scaling
+     */
+    private int getFrameSize(String setting, int lastResort)
+    {
+        int size = readFrameSetting("font." + getPlatformKeyPart() + "." + setting, FRAME_SIZE_NOT_SET);
+        if (size == FRAME_SIZE_NOT_SET)
+        {
+            size = readFrameSetting("font.default." + setting, FRAME_SIZE_NOT_SET);
+        }
+        if (size == FRAME_SIZE_NOT_SET)
+        {
+            size = lastResort;
+        }
+        return size;
     }
 
     /**
@@ -1004,6 +957,28 @@
     }
 
     /**
+     * Gets the part of the frame setting keys that stands for the current platform.
+     *
+     * @return "win", "linux", "mac", or "unix" for any other platform
+     */
+    private String getPlatformKeyPart()
+    {
+        if (isWindows())
+        {
+            return "win";
+        }
+        else if (isLinux())
+        {
+            return "linux";
+        }
+        else if (isMacintosh())
+        {
+            return "mac";
+        }
+        return "unix";
+    }
+
+    /**
      * Looks up the internationalized string for a given key in the wizard's resource bundle.
      *
      * @param key
@@ -1013,6 +988,29 @@
     public String intlString(String key)
     {
         return res.getString(key);
+    }
+
+    /**
+     * Reads a numeric frame setting from the wizard's resource bundle. A missing or non-numeric
+     * value is only logged, so that it cannot keep the wizard from opening.
+     *
+     * @param key       resource key of the setting
+     * @param fallback  value to return when the setting is unusable
+     * @return the value of the setting, or the fallback
+     */
+    private int readFrameSetting(String key, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(res.getString(key));
+        }
+        // use the fallback if there is a problem with what was specified
+        catch (Exception e)
+        {
+            // The message names the key, which the message of the cause may not do.
+            exception(new IllegalArgumentException("Unusable frame setting " + key + ": " + e.getMessage(), e), true);
+            return fallback;
+        }
     }
 
 
